The benefit details screen repeats its language handling almost word for word. When a row is bound, the same eight label assignments are copied into a null branch, a Hindi branch and an English branch, and the null and Hindi branches also repeat the header swap. In the language picker, the Hindi and English click handlers are the same dozen lines with only the language name and URL changed. Any fix to one copy has to be made by hand in the others, and they can quietly drift apart. Each step should be written once. The screen's behaviour must stay exactly the same.

In `onBindViewHolder` the code first sets `TV_Header` to the row's raw header. It then branches three ways on `Lang`: null, "Hindi" and "English". All three branches set the same eight label views (`TXT_VendorName`, `TXT_RegistrationDate`, `TXT_VendorProfileID`, `TXT_VendorType`, `TXT_CertificateNo`, `TXT_CertificateDate`, `TXT_ApproverName`, `TXT_Designation`) from the same activity fields. The label text does not depend on which branch runs. It depends only on which URL `LanguageChange` loaded into those fields. The branches differ only in the header. The null and Hindi branches swap a "Member Beneficiary" header for a fixed Hindi heading. The English branch sets the header to its raw value a second time, which changes nothing because the raw value was set just before the `if`.

So the three-way branch is really two decisions stacked on each other. One decides whether labels are applied at all, which happens for null, "Hindi" and "English". The other decides whether the header is translated, which happens for null and "Hindi". I want to write those two decisions as two plain conditions. I don't want one copy of the label block per language.

There is one detail I must keep. If `Lang` holds anything other than null, "Hindi" or "English", none of the three branches matches. The labels are then left as the recycled view had them, and the header stays raw. This screen only ever writes "Hindi" or "English" to `LangType`. But the preferences file is shared, and another screen could probably store something else. I could collapse everything to "always set the labels", but that would change that case. So the label block goes inside `Lang == null || Lang.equals("Hindi") || Lang.equals("English")`. That is exactly the union of the old branches, and the match stays case-sensitive.

The header swap becomes `(Lang == null || Lang.equals("Hindi")) && header.equals("Member Beneficiary")`. The English branch's extra raw assignment is dropped. The raw header is already set at the top of the method, and nothing between that line and the end of the English branch changes `TV_Header`. The `getHeader().equals(...)` call keeps its receiver-first form. The header comes from `optString`, so it is never null, and the null behaviour would not change anyway.

Two examples. With `Lang` "English" and a row whose header is "Member Beneficiary", the current code sets the eight labels and sets the header raw twice, so the text is "Member Beneficiary". Under the new conditions the label condition is true, the swap condition is false, and the header stays "Member Beneficiary". With `Lang` null and the same row, the current code sets the labels and shows "सदस्य लाभार्थी". The new code passes both conditions and shows the same heading. A row with any other header keeps its raw text in both versions.

The second duplication is in `LangDailog`. The Hindi and English `onClick` bodies run the same steps in the same order. Each reloads `sharedpreferences`, opens `editor`, puts `LangType`, applies, dismisses the dialog, sets `tv_lang` text, starts a fresh instance with the `Schemename` and `FamilyID` extras, finishes, and calls `LanguageChange`. Only two values differ: the language string, which is both the stored value and the `tv_lang` text, and the URL constant. I'll move these steps into one private method that takes the language string and the URL, and each handler becomes a single call.

I keep the order of steps exactly as it is. In particular, `finish()` still comes before `LanguageChange(url)`, and `tv_lang.setText` still receives the same string that is stored. For Hindi the stored value and the view text both stay "Hindi", the same literal as today. For English both stay "English". The intent is built the same way, with `context`, the same class and the same two extras in the same order. So the restarted instance reads the same values in `InitIDs`, and the callers that start this screen with those extras see no difference.

I also considered folding `InitLang` into the same helper, since it also maps a language to a URL. It does a different job, though. It does not save anything or restart the screen. It leaves `tv_lang` untouched when `Lang` is null, and it loads no labels for an unknown value. Routing it through the restart helper would be wrong, and a separate mapping function for two `if`s adds nothing. I leave it as it is.

I considered one more simplification. `onBindViewHolder` calls `schemeModels.get(position)` many times, and a local variable would tidy that up. It is unrelated to the language duplication, though, so I leave the data-value lines alone to keep this change to one purpose.

Comments need care. The comment "The language branches below may replace it" no longer fits, because only the null and Hindi cases can replace the header. The English handler's comment "Mirrors the Hindi handler…" would be false, so it goes. The notes about `apply` updating the in-memory preferences, forwarding both extras, and `finish` dropping the old-language copy from the back stack move into the helper and its doc comment, reworded so they no longer name Hindi. The `LangDailog` doc comment still says each choice saves `LangType` and restarts the activity, and that remains true.

A test should pin down the bind behaviour for `Lang` null, "Hindi", "English" and an unrecognised value such as "Marathi". It should check that the first three fill all eight label views from the label fields, and that the last leaves them untouched. It should also check that the header is translated only for null and "Hindi", and only when it equals "Member Beneficiary". For the dialog, a test should check three things for each choice: the stored `LangType`, the `tv_lang` text, and that the restart intent carries both `Schemename` and `FamilyID` unchanged.

Nothing visible to callers changes. The screen is still started with the same two extras, it posts the same benefit request, and it fetches the same label URLs.

@@ -253,12 +253,13 @@
 
         @Override
         public void onBindViewHolder(final Myadapter.ViewHolder holder, final int position) {
-            // The raw header is set first. The language branches below may replace it.
+            // The raw header is set first. A Hindi screen may replace it below.
             holder.TV_Header.setText(schemeModels.get(position).getHeader());
             // Row labels are read from the activity fields at bind time, and LanguageChange fills
             // those fields asynchronously. Rows bound before its response arrives are bound again
-            // when it does.
-            if (Lang == null) {
+            // when it does. The same fields serve every supported language, because
+            // LanguageChange loads the label set that matches Lang.
+            if (Lang == null || Lang.equals("Hindi") || Lang.equals("English")) {
                 holder.TXT_VendorName.setText(L_VendorName);
                 holder.TXT_RegistrationDate.setText(L_RegistrationDate);
                 holder.TXT_VendorProfileID.setText(L_VendorProfileID);
@@ -267,36 +268,12 @@
                 holder.TXT_CertificateDate.setText(CertificateDateL);
                 holder.TXT_ApproverName.setText(ApproverNameL);
                 holder.TXT_Designation.setText(DesignationL);
-
-                // With no saved language, the screen behaves as Hindi. A "Member Beneficiary"
-                // header is swapped for a fixed Hindi heading, and any other header stays raw.
-                if (schemeModels.get(position).getHeader().equals("Member Beneficiary")) {
-                    holder.TV_Header.setText("सदस्य लाभार्थी");
-                }
-            } else if (Lang.equals("Hindi")) {
-                holder.TXT_VendorName.setText(L_VendorName);
-                holder.TXT_RegistrationDate.setText(L_RegistrationDate);
-                holder.TXT_VendorProfileID.setText(L_VendorProfileID);
-                holder.TXT_VendorType.setText(VendorTypeL);
-                holder.TXT_CertificateNo.setText(CertificateNoL);
-                holder.TXT_CertificateDate.setText(CertificateDateL);
-                holder.TXT_ApproverName.setText(ApproverNameL);
-                holder.TXT_Designation.setText(DesignationL);
-
-                if (schemeModels.get(position).getHeader().equals("Member Beneficiary")) {
-                    holder.TV_Header.setText("सदस्य लाभार्थी");
-                }
-            } else if (Lang.equals("English")) {
-                holder.TXT_VendorName.setText(L_VendorName);
-                holder.TXT_RegistrationDate.setText(L_RegistrationDate);
-                holder.TXT_VendorProfileID.setText(L_VendorProfileID);
-                holder.TXT_VendorType.setText(VendorTypeL);
-                holder.TXT_CertificateNo.setText(CertificateNoL);
-                holder.TXT_CertificateDate.setText(CertificateDateL);
-                holder.TXT_ApproverName.setText(ApproverNameL);
-                holder.TXT_Designation.setText(DesignationL);
-
-                holder.TV_Header.setText(schemeModels.get(position).getHeader());
+            }
+            // With no saved language, the screen behaves as Hindi. A "Member Beneficiary"
+            // header is swapped for a fixed Hindi heading, and any other header stays raw.
+            if ((Lang == null || Lang.equals("Hindi"))
+                    && schemeModels.get(position).getHeader().equals("Member Beneficiary")) {
+                holder.TV_Header.setText("सदस्य लाभार्थी");
             }
             // Data values are set the same way whatever the language.
             holder.TV_VendorName.setText(schemeModels.get(position).getVendorName());
@@ -418,42 +395,38 @@
         Hindi_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-                editor = sharedpreferences.edit();
-                // apply writes asynchronously, but the in-memory preferences are updated at once,
-                // so the restarted instance sees "Hindi".
-                editor.putString("LangType", "Hindi");
-                editor.apply();
-                dialog.dismiss();
-                tv_lang.setText("Hindi");
-                // Restart the screen so it is rebuilt in the chosen language
-                startActivity(new Intent(context, StreetVendorBenefitDetails.class).putExtra("Schemename",Schemename).putExtra("FamilyID",FamilyID));
-                // finish removes this instance from the back stack, so Back does not return to the
-                // old-language copy.
-                finish();
-                LanguageChange(Language.MYURLHindi);
+                applyLanguageChoice("Hindi", Language.MYURLHindi);
             }
         });
         English_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-                editor = sharedpreferences.edit();
-                // Mirrors the Hindi handler, except that it stores "English" and loads the English
-                // URL.
-                editor.putString("LangType", "English");
-                editor.apply();
-                dialog.dismiss();
-                tv_lang.setText("English");
-                // Both extras are forwarded so the new instance can send the same benefit request
-                // again.
-                startActivity(new Intent(context, StreetVendorBenefitDetails.class).putExtra("Schemename",Schemename).putExtra("FamilyID",FamilyID));
-                finish();
-                LanguageChange(Language.MYURLEnglish);
-
+                applyLanguageChoice("English", Language.MYURLEnglish);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Handles one choice from the language picker. It saves langType as LangType, shows it in
+     * tv_lang, restarts the screen so it is rebuilt in that language, and loads the labels from url.
+     */
+    private void applyLanguageChoice(String langType, String url) {
+        sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        editor = sharedpreferences.edit();
+        // apply writes asynchronously, but the in-memory preferences are updated at once,
+        // so the restarted instance sees the chosen value.
+        editor.putString("LangType", langType);
+        editor.apply();
+        dialog.dismiss();
+        tv_lang.setText(langType);
+        // Both extras are forwarded so the new instance can send the same benefit request
+        // again.
+        startActivity(new Intent(context, StreetVendorBenefitDetails.class).putExtra("Schemename",Schemename).putExtra("FamilyID",FamilyID));
+        // finish removes this instance from the back stack, so Back does not return to the
+        // old-language copy.
+        finish();
+        LanguageChange(url);
     }
 
     /**
